When the drawer's course group fails to load, the failure is only logged. The drawer keeps whatever it had, possibly an empty list, with no sign that loading is running or has failed, and no way to repeat it for the same course.

The drawer layout should be able to show that a load is running, that it failed, and that the listed group predates a failed load. A user should be able to retry after a failure, and opening the drawer with the home button should retry too. Results of a superseded load must no longer reach the drawer.

The drawer gets its course group from getCourseGroup, which subscribes to getCourseGroupAndCourseByCourseId and handles three kinds of item. Content replaces userCourseGroup, while Loading and Error both assign the old value back to it. An Error item also goes to crashReporter, and so does a failure of the stream itself. Nothing else remembers which of these cases happened, so a layout bound to this view model cannot tell a running load from a failed one.

The result is worst on the first load. userCourseGroup starts as null, and after an Error item it is still null. Data binding is notified, because the setter runs, but it reads the same null again. To the user, a drawer that is still waiting looks exactly like one that has given up.

There is also no way back from that state for the same course. changeCourse refetches only when the id differs from selectedCourseId, so passing the current id again does nothing. CourseActivity calls changeCourse, and I want that call to keep its meaning, so I leave the condition alone and give the retry its own entry point. The comment on changeCourse should say so, because a reader might otherwise expect the same id to trigger a reload after a failure.

I record the progress of the latest fetch in one private property, courseGroupStatus, with the values IDLE, LOADING, LOADED and FAILED. Two separate booleans for loading and failed would be closer to the existing isOpen, but they could both be true if one branch forgot to reset the other. With a single enum value that combination cannot occur, and the setter is the one place that notifies the bindings.

The layout does not need the enum itself. It gets three read-only booleans: isCourseGroupLoading, isCourseGroupRetryVisible and isCourseGroupOutdated. The third is true when the status is FAILED and userCourseGroup is not null. It separates "there is nothing to show" from "this list comes from an earlier load", which deserve different wording. Because it also reads userCourseGroup, it declares that dependency in its Bindable annotation, as the other derived properties do.

I keep the status out of State. A saved LOADING or FAILED would describe a subscription that no longer exists in a new instance, and userCourseGroup is not saved either. A new instance therefore starts at IDLE with no group, and the fetch sets the correct status as soon as it begins.

getCourseGroup sets LOADING itself before it subscribes, instead of waiting for a Loading item. I don't want to depend on the interactor always emitting one first, and the retry control should disappear at the moment of the tap. The Loading branch still sets the status, which covers a stream that reports loading again later. If selectedCourseId is null, the function returns before it touches the status, so nothing claims to be loading when no request was made.

Retrying raises a question about the previous subscription. Today each call adds another one to disposables, and none is ended when the next begins. After an Error item the old stream may still be alive, so a retry could leave two streams writing the same property. With a status the problem would be more visible, because a late Error from the old stream could mark a successful retry as failed. I therefore keep the current Disposable in a field and dispose it before starting the next fetch.

This also changes what happens after changeCourse. Suppose the drawer is loading "course-a" and the user moves to "course-b". Under the present code both subscriptions stay active, so if the answer for "course-a" arrives last, userCourseGroup ends up holding the group fetched for "course-a" while selectedCourseId is "course-b". Under the new code the first subscription is disposed when the second fetch begins, and only the answer for "course-b" is applied. I could instead compare ids inside the callback, but that would not help with a retry, where both fetches carry the same id.

For a failing first load, take "course-a" as the selected id and a stream that emits Loading and then Error. Today userCourseGroup is null after both items, and the only trace is the logged exception. With the status, isCourseGroupLoading is true from the start of the fetch, and after the Error it is false and isCourseGroupRetryVisible is true. isCourseGroupOutdated stays false because there is no group. If a retry then emits Content, the status becomes LOADED, all three booleans are false and the group is set.

If the stream emits Content and then Error, for instance because it serves stored data before a refresh, the group stays in place as it does now. The status is FAILED, and both isCourseGroupRetryVisible and isCourseGroupOutdated are true. If the stream recovers by itself and emits Content again, the status moves to LOADED without a tap. A failure of the stream itself is treated like an Error item, since the user needs the same way out.

onRetryCourseGroupClicked only acts when the status is FAILED. A quick second tap finds LOADING and is ignored, so it does not cancel the request that the first tap started. onHomePressed uses the same check after toggling isOpen, and only if the drawer is now open. This gives users a recovery path even before a layout binds the new properties. While the device stays offline, each opening through onHomePressed makes one new attempt, which I think is reasonable because each one follows a user action.

I keep the arguments to the interactor, the scheduler and the log messages as they are. Disposed subscriptions remain in disposables until that container is cleared, which is no more than it accumulates now. One point has to be checked: if the interactor's source throws after it has been disposed, RxJava may hand the exception to its global error handler. The same is probably already possible when the view model is cleared during a load. Strings for the new states belong in the layout, so I add no resource here.

A test should use a fake interactor backed by subjects and a main scheduler that runs immediately. It should pin down the three booleans after Loading, Content, an Error item and a stream failure, both with and without an earlier group. It should also check that a retry fetches once after a failure and never while loading or loaded, and that onHomePressed retries on opening but not on closing. Finally, it should emit from the first subject after changeCourse and assert that neither the group nor the status changes.

@@ -3,10 +3,11 @@
  * one-shot navigation events. The host supplies the current course and its feature flags through
  * initViewModel, and setupViewModel then loads the signed-in user, the course group and the
  * autoplay settings. The user, the selected course id, the autoplay flags and the feature flags
- * live in a Parcelable State that is handed to BaseViewModel. The drawer's open flag and the
- * loaded course group are held as plain fields instead. Many labels and lists are computed from
- * userCourseGroup and selectedCourseId each time they are read, and clicks are turned into
- * Navigation values on navigationEvent.
+ * live in a Parcelable State that is handed to BaseViewModel. The drawer's open flag, the loaded
+ * course group and the status of its latest load are held as plain fields instead. Many labels
+ * and lists are computed from userCourseGroup and selectedCourseId each time they are read, and
+ * most clicks are turned into Navigation values on navigationEvent. A failed course group load
+ * can be repeated from the drawer.
  */
 package com.syvodex.pilottraining.ui.navdrawer
 
@@ -30,6 +31,7 @@
 import com.syvodex.pilottraining.ui.NavigationEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.parcelize.Parcelize
 
@@ -96,6 +98,42 @@
             field = value
             notifyPropertyChanged(BR.userCourseGroup)
         }
+
+    /**
+     * Describes the latest course group fetch only. It is kept outside State because a restored
+     * instance has no running fetch and no group, so it has to start at IDLE again.
+     */
+    private var courseGroupStatus = CourseGroupStatus.IDLE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.courseGroupLoading)
+            notifyPropertyChanged(BR.courseGroupRetryVisible)
+            notifyPropertyChanged(BR.courseGroupOutdated)
+        }
+
+    /**
+     * The subscription of the latest course group fetch, disposed when another fetch replaces it.
+     */
+    private var courseGroupDisposable: Disposable? = null
+
+    @get:Bindable
+    val isCourseGroupLoading: Boolean
+        get() = courseGroupStatus == CourseGroupStatus.LOADING
+
+    /**
+     * True after a failed load, whether or not an earlier group is still shown.
+     */
+    @get:Bindable
+    val isCourseGroupRetryVisible: Boolean
+        get() = courseGroupStatus == CourseGroupStatus.FAILED
+
+    /**
+     * True when the latest load failed but a group from before the failure is still shown. This
+     * lets the layout word that case differently from a drawer without any courses.
+     */
+    @get:Bindable("userCourseGroup")
+    val isCourseGroupOutdated: Boolean
+        get() = courseGroupStatus == CourseGroupStatus.FAILED && userCourseGroup != null
 
     @get:Bindable
     var autoplayVideo: Boolean
@@ -221,13 +259,22 @@
 
     /**
      * Refetching only happens when the id actually changes. If the same id is passed again, the
-     * current group stays as it is.
+     * current group stays as it is, even after a failed load. Repeating a failed load is the job
+     * of onRetryCourseGroupClicked and onHomePressed.
      */
     fun changeCourse(courseId: String) {
         if (courseId != selectedCourseId) {
             selectedCourseId = courseId
             getCourseGroup()
         }
+    }
+
+    /**
+     * Has no effect unless the latest load failed, so a second tap does not restart the fetch that
+     * the first tap began.
+     */
+    fun onRetryCourseGroupClicked() {
+        retryFailedCourseGroup()
     }
 
     fun onSignInClicked() {
@@ -313,19 +360,31 @@
 
     /**
      * Does nothing while selectedCourseId is null, so a group is only fetched once initViewModel
-     * or changeCourse has set an id. Each call adds another subscription to disposables.
+     * or changeCourse has set an id. Each call disposes the previous fetch before it subscribes, so
+     * a late result for an earlier course or attempt can change neither the group nor the status.
      */
     private fun getCourseGroup() {
-        if (selectedCourseId != null) disposables.add(courseInteractor.getCourseGroupAndCourseByCourseId(selectedCourseId!!, true, false, false, false, false, false, false, false)
+        val courseId = selectedCourseId ?: return
+        courseGroupDisposable?.dispose()
+        // Set before subscribing, so the drawer shows progress even if no Loading item is emitted.
+        courseGroupStatus = CourseGroupStatus.LOADING
+        val disposable = courseInteractor.getCourseGroupAndCourseByCourseId(courseId, true, false, false, false, false, false, false, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Loading and Error keep the previous group, but they still pass through the
                     // setter and therefore re-notify bindings.
                     userCourseGroup = when(it) {
-                        Loading ->  userCourseGroup
-                        is Content -> it.content
+                        Loading -> {
+                            courseGroupStatus = CourseGroupStatus.LOADING
+                            userCourseGroup
+                        }
+                        is Content -> {
+                            courseGroupStatus = CourseGroupStatus.LOADED
+                            it.content
+                        }
                         is Error -> {
                             crashReporter.logException("Error retrieving the course group for course id $selectedCourseId", it.throwable)
+                            courseGroupStatus = CourseGroupStatus.FAILED
                             userCourseGroup
                         }
                     }
@@ -333,11 +392,26 @@
                     // Covers failures of the stream itself, as opposed to Error items emitted
                     // inside it.
                     crashReporter.logException("Error retrieving the course group for course id $selectedCourseId", it)
-                }))
-    }
-
+                    courseGroupStatus = CourseGroupStatus.FAILED
+                })
+        courseGroupDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun retryFailedCourseGroup() {
+        if (courseGroupStatus == CourseGroupStatus.FAILED) {
+            getCourseGroup()
+        }
+    }
+
+    /**
+     * Opening the drawer also repeats a failed course group load. Closing it never starts one.
+     */
     fun onHomePressed() {
         isOpen = !isOpen
+        if (isOpen) {
+            retryFailedCourseGroup()
+        }
     }
 
     fun onGetStartedClicked() {
@@ -390,6 +464,17 @@
     ) : Parcelable
 
     /**
+     * IDLE lasts until the first fetch starts. FAILED covers both Error items and failures of the
+     * stream itself, and it is the only status from which a retry is possible.
+     */
+    private enum class CourseGroupStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Destinations emitted through navigationEvent. Objects carry no data, while the data classes
      * carry what the target screen needs.
      */
